When the same GetIPCListTask instance runs more than once, the device list it publishes keeps growing. Each run appends the gateway's devices to what earlier runs already collected, so listeners get duplicates. A reply that fails partway through parsing also leaves stray entries behind. Each successful run should publish exactly the devices from the current reply, whatever earlier runs collected or failed on.

fetchIPCList walks the OdlMessage entries of the GwQuery reply and builds a Device2 for each one. It appends each Device2 straight onto the ipcList field. Nothing ever empties that field. The field is created once with the instance, and run filters and publishes from it after every successful fetch. Tasks are tagged by account and checked against a cache in XmppManager, so the same instance is probably re-run or retried at times. On a second run every device from the first run is still in the field, and the new reply's devices land after it.

Take an example. The gateway reports two cameras of types 11 and 42, and filterType is 11. The first run publishes two devices through notifyCountListUpdated and notifyDeviceListWithFlag. A second run of the same instance publishes four, each camera twice. With the fix, both runs publish two. There is a second weakness. If anything in the per-entry parsing throws after some devices are already added, the exception reaches run's catch blocks and nothing is published. The half-built entries stay in the field, though, and surface on the next successful run.

The smallest possible fix would clear the field at the top of fetchIPCList. That fixes the duplicates but still leaves partial results in the field after a mid-parse failure. I'd rather collect the devices of this reply into a local list. Once the whole GwQuery branch has parsed without throwing, I clear the field and fill it from that list. The field then only ever holds one complete reply. run keeps reading this.ipcList exactly as it does now, so the filtering and notification code need not change. I won't turn fetchIPCList into a method that returns a list. That would change its shape for no gain, and the field comment already promises that run publishes a copy of it.

Failure paths keep their current behaviour. A null response, an error-type response or a non-GwQuery reply still throws before the field is touched. The field then keeps the previous good result, but run publishes nothing on those paths, so that is invisible. An empty OdlMessage now empties the field, and run publishes an empty list instead of stale devices. That is the correct outcome. The inner OdlMessage variable also named ipcList keeps shadowing the field inside the loop. I leave it alone, because the only write now goes to the local list. I sharpen the field's comment to say it holds the latest successful reply.

A test should run one instance twice against a stubbed reply of two items and check that the second notifyCountListUpdated receives two devices, not four. A second test should make the second item's parsing throw on the first run, then check that a later clean run publishes only that run's devices.

@@ -48,8 +48,8 @@
 	private String gwName;	
 	
 	/**
-	 * Holds every device parsed from the reply; run publishes a filtered copy, never this list
-	 * itself.
+	 * Holds the devices parsed from the latest successful reply only; each fetch replaces its
+	 * contents instead of appending. run publishes a filtered copy, never this list itself.
 	 */
 	private List ipcList = new ArrayList();
 	/**
@@ -113,6 +113,9 @@
 		if (response instanceof GwQuery)
 		{					
 			List<?> elements = ((GwQuery)response).getElements();			
+			// Collected apart from the field, so a reply that fails midway leaves nothing behind
+			// and a repeated run of this task does not append to what an earlier run found.
+			List<Device2> devices = new ArrayList<Device2>();
 			for(Object element : elements)
 			{
 				if(element instanceof OdlMessage)
@@ -150,10 +153,13 @@
 						ipcInfo.setProgress(odlEntry.getAttribute(JsonKeys.DeviceKey.niConnUserNum.getValue()));
 						ipcInfo.setSubNid(odlEntry.getAttribute(JsonKeys.DeviceKey.nexhomeID.getValue()));
 						
-						this.ipcList.add(ipcInfo);
+						devices.add(ipcInfo);
 					}						
 				}
 			}
+			// Replace, not extend, whatever a previous run of this task left in the field.
+			this.ipcList.clear();
+			this.ipcList.addAll(devices);
 		}
 		else
 		{
